The lock screen can be closed by a swipe up, a double tap or either one, depending on two settings. The tests only cover the swipe-up-only case: double tap turned off, swipe up turned on. Nothing checks that a double tap closes the screen when it is the chosen gesture, or that swipes and single taps are then ignored. Nothing covers both gestures enabled together either. A regression in either configuration would go unnoticed, because it affects what users actually pick. Tests should pin down the double-tap-only and both-gestures cases as firmly as swipe up is pinned down today.

The gesture test sets `SettingsPrefs.setWakeOnDoubleTap(false)` and `SettingsPrefs.setWakeOnSwipeUp(true)` and opens the lock screen. It checks that the guide reads "Swipe up on screen to exit!". It then checks that a double tap and a downward swipe on `fl_main` leave the activity running and that an upward swipe finishes it. That is one of the three meaningful combinations of the two settings. The double-tap-only case and the case with both enabled are never tried. So the lock screen's double-tap path could break, or a swipe could start closing the screen when the user chose double tap, and no test would fail.

I want two new cases. The first turns double tap on and swipe up off. It checks that the guide no longer asks for a swipe up. It checks that a lone tap, an upward swipe and a downward swipe all leave the screen open, and that a double tap closes it. The second turns both on. On one lock screen a downward swipe is ignored and a double tap closes it. A second lock screen then closes on an upward swipe. That way both gestures are proven to work in the combined mode, not just one of them.

The lone tap is the subtle part of the double-tap-only case. A gesture detector that confused one tap with two would pass a test that only tries real double taps. So I need a single-tap helper. The existing `doubleTap` already builds two 50 ms taps by hand. A `tap(view, down, x, y)` helper that sends a down at `down` and an up at `down + 50` lets `doubleTap` be written as two calls, at `t` and at `t + 150`. The events it produces stay exactly the same. For a start time t it still sends down at t, up at t + 50, down at t + 150 and up at t + 200. The caller that double-taps at (100, 200) on its preview screen keeps calling `doubleTap` with the same signature and gets the same sequence. That caller's `swipe` use is untouched.

I considered a separate single-tap helper that reads the clock itself, the way `swipe` and `doubleTap` do. Taking the down time as a parameter fits better. `doubleTap` needs to place its second tap at an explicit offset. A test that wants a lone tap can pass `SystemClock.uptimeMillis()` directly.

Timing between gestures matters. Robolectric's clock is probably paused, so `SystemClock.uptimeMillis()` returns the same value for every gesture unless the looper is idled in between. If a lone tap at t were followed at once by another gesture, that gesture's down would also be at t. Its gap from the previous up at t + 50 would then be −50 ms. That is probably not counted as a double tap, but it is outside anything a real finger produces. The test would then depend on how the detector treats a negative gap rather than on the setting. So I idle the main looper for one second between gestures. After the tap, the next down is then at t + 1000. That is 950 ms after the previous up and well past the 300 ms double-tap timeout. It cannot pair with the tap.

Those idles also advance the lock screen's timeout. The timeout is 30 s by default, and three one-second pauses stay far from it. So a screen that finishes during the double-tap test can only have been closed by the double tap. That double tap comes straight after the last idle, and its own two downs are 150 ms apart. The detector sees a proper pair and the activity should finish synchronously on the second down. That matches how the existing test asserts `isFinishing()` right after a swipe with no idle.

I don't know the exact guide wording for double tap. Asserting a guessed string would make the test fragile for the wrong reason. What I can state is that the guide must not keep telling the user to swipe up when swipe up is off. So the double-tap test asserts the guide differs from "Swipe up on screen to exit!". The existing assertion compares against that same literal and stays as strict as it is.

The double-tap test and the existing one need the guide text. A small `guide(lock)` helper reads `R.id.txt_guide` as a string. The existing `assertEquals` then becomes `assertEquals("Swipe up on screen to exit!", guide(lock))`, the same check with less casting noise. It sits next to `badge` and `shows`, which are the same kind of view-reading helper.

In the both-gestures case the second lock screen needs a fresh post. The existing test turns the screen off through `shadowOf(power).setIsInteractive(false)` before posting when it wants a new lock screen rather than a timer restart. I do the same after the first screen closes, then call `open()`, which consumes the next started activity and asserts it is the lock screen. If the listener failed to start a second screen, `open()` would fail on its own class-name check. That gives a clear failure rather than a confusing gesture assertion.

The downward swipe in the combined case is there for a reason. Enabling both gestures should not turn every vertical motion into a close. After that swipe I idle one second before the double tap so that the swipe's up and the tap's first down are far apart. Then I assert the screen is still open before trying the double tap.

Settings are written before the post, as in the existing test. `resetSharedState` runs before each test and calls `ListenerTest.reset()`, which probably clears the preferences. The new tests still set both flags explicitly so they do not depend on whatever the defaults are. The header comment at the top lists what the class covers. It now names the three gesture configurations and mentions single taps among what the touch helpers build, so it stays accurate.

Nothing existing is loosened. The swipe-up-only test keeps every assertion and its exact guide text. `doubleTap` sends the same four events. The new cases only add coverage for the two configurations that had none.

@@ -2,10 +2,11 @@
  * Opens LockScreenActivity from the intent NotificationListener started and checks what it shows
  * and how it closes. That covers the clock, one icon per app with a count badge, the message box a
  * tapped icon opens and a sideways swipe dismisses, the timeout that restarts with new
- * notifications, the chosen close gesture, and a long press with a keystore holding only a secret
- * key. It also checks that unlock closes the screen only with a secure lock. The touch helpers
- * build MotionEvent sequences with explicit times so the gesture handling sees real swipes and
- * double taps. Native graphics give drawables real pixels for the badge comparisons.
+ * notifications, the chosen close gesture whether that is swipe up, double tap or both, and a long
+ * press with a keystore holding only a secret key. It also checks that unlock closes the screen
+ * only with a secure lock. The touch helpers build MotionEvent sequences with explicit times so the
+ * gesture handling sees real swipes, single taps and double taps. Native graphics give drawables
+ * real pixels for the badge comparisons.
  */
 package com.dalnovex.edgelightingonnotification;
 
@@ -114,15 +115,21 @@
     }
 
     /**
+     * One 50 ms tap whose down is at the given time.
+     */
+    static void tap(View view, long down, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        touch(view, MotionEvent.ACTION_UP, down, down + 50, x, y);
+    }
+
+    /**
      * Two 50 ms taps whose downs are 150 ms apart, well inside the platform's default double-tap
      * timeout of 300 ms.
      */
     static void doubleTap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
-        touch(view, MotionEvent.ACTION_UP, t, t + 50, x, y);
-        touch(view, MotionEvent.ACTION_DOWN, t + 150, t + 150, x, y);
-        touch(view, MotionEvent.ACTION_UP, t + 150, t + 200, x, y);
+        tap(view, t, x, y);
+        tap(view, t + 150, x, y);
     }
 
     /**
@@ -145,6 +152,11 @@
      */
     static Bitmap badge(View icon) {
         return ((BitmapDrawable) icon.getForeground()).getBitmap();
+    }
+
+    /** The guide text that names the gesture which closes the screen. */
+    static String guide(LockScreenActivity lock) {
+        return ((TextView) lock.findViewById(R.id.txt_guide)).getText().toString();
     }
 
     @Test
@@ -195,7 +207,7 @@
         SettingsPrefs.setWakeOnSwipeUp(true);
         ListenerTest.post(listener, MAIL, 1, "Mail");
         LockScreenActivity lock = open();
-        assertEquals("Swipe up on screen to exit!", ((TextView) lock.findViewById(R.id.txt_guide)).getText().toString());
+        assertEquals("Swipe up on screen to exit!", guide(lock));
         // Timeout setting 3 (the default) is 30 s.
         ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
         // At 29 s the screen is still open; by 31 s it has closed.
@@ -229,6 +241,28 @@
         swipe(screen, 5, 40, 5, 440);
         assertFalse(lock.isFinishing());
         swipe(screen, 5, 440, 5, 40);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void closesOnADoubleTapOnlyWhenThatIsTheChosenGesture() {
+        // Only a double tap closes the screen, and the guide no longer asks for a swipe up.
+        SettingsPrefs.setWakeOnDoubleTap(true);
+        SettingsPrefs.setWakeOnSwipeUp(false);
+        ListenerTest.post(ListenerTest.startListener(), MAIL, 1, "Mail");
+        LockScreenActivity lock = open();
+        assertFalse(guide(lock).equals("Swipe up on screen to exit!"));
+        View screen = lock.findViewById(R.id.fl_main);
+        // A single tap and swipes either way are ignored. The clock moves a second between
+        // gestures, so none of them pairs with the next as a double tap.
+        tap(screen, SystemClock.uptimeMillis(), 5, 200);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        swipe(screen, 5, 440, 5, 40);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        swipe(screen, 5, 40, 5, 440);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(lock.isFinishing());
+        doubleTap(screen, 5, 200);
         assertTrue(lock.isFinishing());
     }
 
@@ -311,4 +345,27 @@
         ShadowLooper.idleMainLooper();
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void closesOnEitherGestureWhenBothAreChosen() {
+        NotificationListener listener = ListenerTest.startListener();
+        SettingsPrefs.setWakeOnDoubleTap(true);
+        SettingsPrefs.setWakeOnSwipeUp(true);
+        ListenerTest.post(listener, MAIL, 1, "Mail");
+        LockScreenActivity lock = open();
+        // A downward swipe still closes nothing; a second later a double tap closes the screen.
+        swipe(lock.findViewById(R.id.fl_main), 5, 40, 5, 440);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(lock.isFinishing());
+        doubleTap(lock.findViewById(R.id.fl_main), 5, 200);
+        assertTrue(lock.isFinishing());
+
+        // With the screen off, the next post starts a new lock screen, which a swipe up closes.
+        PowerManager power = (PowerManager) lock.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIsInteractive(false);
+        ListenerTest.post(listener, MAIL, 2, "Mail again");
+        lock = open();
+        swipe(lock.findViewById(R.id.fl_main), 5, 440, 5, 40);
+        assertTrue(lock.isFinishing());
+    }
 }
